The filter strip gives no sign of which filter is applied. After tapping a thumbnail, every row still looks the same. Anyone scrolling back through the strip cannot tell which filter they are looking at, or which one they picked a moment ago. The tapped row should stand out and the others should be visibly dimmed until another filter is chosen. The hosting screen also needs a way to set or clear that highlight without applying a filter, for example when a new photo is loaded. A tap should act on the row as it stands now, not on the row as it stood when it was bound.

Today each bound row only gets its thumbnail via `holder.mIvFilter.setImageBitmap(bmp)` and a click listener. On tap, the listener asks `PhotoEdit` to build a filter for `mFilterList.filters.get(position)` and then calls `switchFilterTo`. Nothing is remembered about which row was tapped, so nothing on screen records the choice. The view holder already looks up a `CardView` into `mCvGPU`, yet the adapter never uses it. That looks like the natural hook for per-row state.

The missing piece is a single piece of adapter state: which row is selected, with `RecyclerView.NO_POSITION` meaning none. I keep it as an `int` field because the rows are identified purely by index. The class comment already says the names, bitmaps and filter types are read as parallel lists, so there is no separate identity to track. Starting at `NO_POSITION` keeps the first display identical to today's except for the dimming. With no selection, every row counts as unselected.

For the visual, I use what the row already holds rather than reaching for colour or drawable resources. I cannot be sure such resources exist in this app. Instead I set `mCvGPU.setSelected(selected)`, which lets any state-list background on the card react if the layout has one. I also set the thumbnail's alpha to full for the selected row and to a constant `UNSELECTED_ALPHA` of 0.6f for the rest. Alpha needs no new imports and works whatever the card layout looks like. Both values are set on every bind, in both directions, because recycled holders would otherwise carry a stale highlight into another row.

The click handler changes in two ways. First, it reads `holder.getAdapterPosition()` instead of the `position` captured at bind time. The existing comment admits the captured value is used, and that value can be stale if rows shift before a rebind. The adapter position is the one the selection needs to match. If that value is `NO_POSITION`, the row is on its way out and the tap is ignored rather than applying some filter. Second, before building the filter, the handler records the new selection. The filter is still built fresh on each tap and handed to `switchFilterTo(gpuImageFilter, false)` exactly as now. Tapping the already-selected row still reapplies its filter, which keeps today's behaviour for the host. I rewrite the old comment, since it would now be false about where the position comes from.

Updating the selection goes through one private helper. It does nothing if the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, skipping either one that is `NO_POSITION`. I prefer this to `notifyDataSetChanged`. Only two rows change appearance, and a full refresh would rebind and flicker every thumbnail in the strip.

The host also needs to drive the highlight. `PhotoEdit` builds this adapter with `PhotoEdit.this` as the context. When it loads a new image or resets filters, it will probably want to clear or move the highlight without triggering a filter switch. So I add a public getter and setter for the selected row. The setter maps anything outside 0 up to `getItemCount()` minus one to `NO_POSITION`. I chose clearing over throwing because a stale index from the host most plausibly means the list changed under it. That makes "no highlight" the safe reading. It also means `NO_POSITION` itself, which is -1, naturally clears. The setter never touches `PhotoEdit`, so it works whatever the context is.

For example, take a strip of five filter names. Today, tapping row 2 applies filter 2 and all five thumbnails keep the same look. With the new code, the same tap sets `selectedPosition` to 2 and rebinds row 2. Row 2 then shows at alpha 1 with its card selected, while rows 0, 1, 3 and 4 sit at 0.6. A later tap on row 4 notifies rows 2 and 4, so row 2 dims and row 4 lights up. Calling the setter with 7 on that five-row strip clears the highlight and rebinds only row 4.

Nothing else needs to change. The constructor signature stays as `PhotoEdit` calls it. `getItemCount` still counts by names, and the existing caveat about the parallel list lengths still holds, because selection only ever refers to positions below that count. The class-level comment gains a sentence about the highlight so it stays an accurate summary of what the adapter does.

A test should pin down a few things. Initially, every row binds at the dimmed alpha and is not selected. After a tap, only that row is full-alpha and selected, and the filter type for that adapter position reaches `createFilterForType`. The setter should clear the highlight for -1, for `getItemCount()`, and for negative values other than -1. A rebind of a recycled holder should drop a previous highlight.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of filter previews from ready-made thumbnails and, on tap, asks the hosting
- * PhotoEdit screen to build the matching GPUImage filter and apply it. The row count comes from
+ * PhotoEdit screen to build the matching GPUImage filter and apply it. The tapped row stays
+ * highlighted and the others are dimmed until another is chosen. The row count comes from
  * the filter names. Each row's image comes from the bitmap list, and its action from the filter
  * type list at the same index, so the three lists are read as parallel.
  */
@@ -33,6 +34,15 @@
     private GPUItems.FilterList mFilterList;
     private Context context;
 
+    /** Alpha for thumbnails of filters that are not the one currently applied. */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
+    /**
+     * Row of the filter last applied through this adapter, or RecyclerView.NO_POSITION when none
+     * is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public FilterAdapter(Context context, GPUItems.FilterList filterList, Bitmap bitmap, String fileName, ArrayList<Bitmap> arrBitmap) {
         this.context = context;
         this.mFilterList = filterList;
@@ -57,12 +67,22 @@
 
         holder.mIvFilter.setImageBitmap(bmp);
 
+        // Highlight the row whose filter is currently applied; set both ways so recycled rows reset
+        boolean selected = position == selectedPosition;
+        holder.mCvGPU.setSelected(selected);
+        holder.mIvFilter.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+
         holder.mIvFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when the row was bound, and builds a new filter
-                // object on every tap rather than caching one per row.
-                GPUImageFilter gpuImageFilter = ((PhotoEdit) context).createFilterForType(mFilterList.filters.get(position));
+                // Reads the row's current adapter position rather than the one captured at bind
+                // time, and builds a new filter object on every tap rather than caching one per row.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(clicked);
+                GPUImageFilter gpuImageFilter = ((PhotoEdit) context).createFilterForType(mFilterList.filters.get(clicked));
                 ((PhotoEdit) context).switchFilterTo(gpuImageFilter, false);
             }
         });
@@ -73,6 +93,36 @@
         // Counting by names means arrBitmap and filters need at least as many entries as names, or
         // binding or tapping the last rows throws IndexOutOfBoundsException.
         return mFilterList.names.size();
+    }
+
+    /** Returns the highlighted row, or RecyclerView.NO_POSITION when none is highlighted. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given row without applying its filter. RecyclerView.NO_POSITION or any row
+     * outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
